The callbacks that record and report database changes are hard to follow. Each one takes the monitor's lock by hand, looks up the database's pending-event list and checks whether the database is still monitored, all inline in the anonymous listeners. The commit path also copies the pending list the same way `getCurrentUpdates` does. The recording and reporting logic should sit in one place on the monitor itself, with the listener callbacks reduced to forwarding. Behaviour must stay exactly the same: the same events, filter handling, assertion, locking and notifications.

Today the monitor's whole job lives inside two anonymous subclasses. `transactionBegin` enters `synchronized (DatabaseChangeMonitor.this)`, fetches the list for `transaction.getDatabase()`, returns if it is null and otherwise clears it. `transactionCommitted` takes the same lock, does the same lookup and null check, returns on an empty list and otherwise calls `fireChanges` with `list.toArray(new DBUpdateEvent[list.size()])`. `databaseUpdated` takes the lock, runs the assertion, looks up the list for `event.getSource().getDatabase()`, returns on null, consults `filter` and finally adds the event.

Three things make this awkward. The lookup-and-bail sequence appears four times, counting `getCurrentUpdates`. The copy of a pending list into an array is written twice, once in `transactionCommitted` and once in `getCurrentUpdates`. And every callback reaches into the outer object through the qualified `DatabaseChangeMonitor.this` lock and the outer fields from inside an anonymous class. A reader has to remember that the lock is the monitor and not the listener.

My plan is to give the monitor three private synchronized methods: `beginRecording(Database<?>)`, `commitRecording(Database<?>)` and `recordUpdate(DBUpdateEvent)`. Each callback then becomes a single forwarding line. A private `snapshot(Database<?>)` returns the array copy, or null for an unmonitored database. `getCurrentUpdates` and `commitRecording` both use it. A synchronized method on the monitor locks the same object that `synchronized (DatabaseChangeMonitor.this)` locked, so the locking does not change. `snapshot` itself is not synchronized. Its only two callers already hold the lock, and I will say that in its comment.

I have to pick names with care. Calling the new method `transactionCommitted(Database<?>)` would look natural but would not compile from inside the anonymous class. Java stops at the innermost class that declares a member named `transactionCommitted` and never looks at the outer overload. Distinct names avoid that trap.

I also consider having `commitRecording` call `getCurrentUpdates` directly, since that method already returns exactly the right copy. But it is protected, and a subclass could override it. Commit notifications would then start depending on that override, which is a behaviour change for subclasses. A private helper shared by both keeps the commit path independent of overrides and still removes the duplicate copy.

The order of checks in `recordUpdate` stays as it is. The assertion runs first, with the same message text including its spelling, then the lookup, then the filter. The nested `if (filter != null)` / `if (!filter.accept(event))` pair collapses into one condition with `&&`. Short-circuiting means `accept` is still only called when a filter is set, and it is still called only for monitored databases. The filter is still applied when an event is recorded and not at commit, so the comment that `setFilter` affects only later updates stays true and moves along with the code.

The commit path keeps both of its early exits. An unmonitored database gives a null snapshot and returns. An empty list gives a zero-length array and returns, which is the old `list.isEmpty()` case. The comment that the list is not cleared after a commit remains accurate, since `commitRecording` only reads the list. The comment about clearing at begin also covering aborted transactions moves with the clear into `beginRecording`, unchanged in meaning.

Take an example. Database A is monitored with no filter, and a transaction records updates e1 and e2 before committing. Today `transactionCommitted` finds the list [e1, e2], sees it is not empty and calls `fireChanges(A, [e1, e2])`. With the new code, `commitRecording(A)` gets the array [e1, e2] from `snapshot`, whose length is 2 rather than 0, and calls `fireChanges(A, [e1, e2])`. Afterwards `getCurrentUpdates(A)` still returns [e1, e2] in both versions until the next begin clears it.

Now take database B after `removeDatabase(B)`. Suppose an update for B still arrives, for example from a listener snapshot that B's store took before the removal. Today `databaseUpdated` finds a null list and returns without touching the filter. Now `recordUpdate` does the same, and a later commit on B finds a null snapshot and fires nothing. With a filter that rejects an event e3 on A, both versions skip `list.add`, so a commit that saw only e3 fires nothing.

`fireChanges` is still called while the monitor's lock is held, just as before, because `commitRecording` is synchronized. It re-enters the same lock, which Java allows, and it still iterates a copy of the listeners. The two forwarding callbacks in the transaction listener keep their `@Override` annotations and explanatory comments, which remain true because the methods still react to the same events.

Callers see no difference. Listener registration in `addDatabase` and `removeDatabase` is untouched, and `findAllMonitors` still recognises the anonymous listeners as `TListener` and `SListener` instances. The public and protected signatures are unchanged, including `getCurrentUpdates`' null result for unknown databases. The helpers that attach a monitor for a component's visibility, and the remote notification client that builds a monitor around one database, keep working as they do.

A test should pin down five things. A commit after two updates notifies each listener once with both events in order. An empty transaction notifies nobody. An aborted transaction's events are dropped at the next begin. A rejecting filter keeps events out of both the notification and `getCurrentUpdates`. After `removeDatabase`, commits produce no notifications and `getCurrentUpdates` returns null. It is also worth asserting that `getCurrentUpdates` still returns the committed events between a commit and the next begin, since that property now rests on `snapshot`.

@@ -62,18 +62,7 @@
 		 */
 		@Override
 		public void transactionBegin(DBTransaction transaction) {
-			// Clearing at begin also discards events left by an aborted transaction, because abort
-			// does not clear the list. A commit therefore reports only updates made since its own
-			// begin.
-			synchronized (DatabaseChangeMonitor.this) {
-				ArrayList<DBUpdateEvent> list = dbs.get(transaction
-						.getDatabase());
-				// A null list means this database is not, or is no longer, monitored.
-				if (list == null) {
-					return;
-				}
-				list.clear();
-			}
+			beginRecording(transaction.getDatabase());
 		}
 
 		/*
@@ -86,24 +75,7 @@
 		 */
 		@Override
 		public void transactionCommitted(DBTransaction transaction) {
-			synchronized (DatabaseChangeMonitor.this) {
-				// ignore empty transactions
-				ArrayList<DBUpdateEvent> list = dbs.get(transaction
-						.getDatabase());
-				if (list == null) {
-					return;
-				}
-				// The list is not cleared after a commit. It keeps these events until the next
-				// begin, and getCurrentUpdates still returns them meanwhile.
-				if (list.isEmpty()) {
-					return;
-				}
-				// else fire the changes to the declared listeners
-				fireChanges(
-						transaction.getDatabase(),
-						list.toArray(new DBUpdateEvent[list
-								.size()]));
-			}
+			commitRecording(transaction.getDatabase());
 		}
 
 	};
@@ -120,27 +92,7 @@
 		 */
 		@Override
 		public void databaseUpdated(DBUpdateEvent event, long timeTaken) {
-			synchronized (DatabaseChangeMonitor.this) {
-				// With assertions enabled, an update outside an active transaction fails here.
-				assert event.getSource().getDatabase().getTransaction()
-						.isActive() : "db change despide inactive transaction";
-				// determine change list
-				ArrayList<DBUpdateEvent> list = dbs.get(event
-						.getSource().getDatabase());
-				if (list == null) {
-					return;
-				}
-				// filter the update event
-				if (filter != null) {
-					// The filter is applied when an event is recorded, so setFilter affects only
-					// later updates and does not re-filter events already collected.
-					if (!filter.accept(event)) {
-						return;
-					}
-				}
-				// else record the changes
-				list.add(event);
-			}
+			recordUpdate(event);
 		}
 
 	};
@@ -193,6 +145,17 @@
 	 *         monitor
 	 */
 	protected synchronized DBUpdateEvent[] getCurrentUpdates(Database<?> db) {
+		return snapshot(db);
+	}
+
+	/**
+	 * Copies the events recorded for the database. Callers must hold this
+	 * monitor's lock.
+	 * 
+	 * @return a copy of the recorded events or {@code null} if the database
+	 *         is not monitored
+	 */
+	private DBUpdateEvent[] snapshot(Database<?> db) {
 		ArrayList<DBUpdateEvent> list = dbs.get(db);
 		if (list == null) {
 			return null;
@@ -278,6 +241,55 @@
 
 	public synchronized Database<?>[] getDatabases() {
 		return dbs.keySet().toArray(new Database[dbs.size()]);
+	}
+
+	/**
+	 * Discards the events recorded so far for a monitored database.
+	 */
+	private synchronized void beginRecording(Database<?> db) {
+		// Clearing at begin also discards events left by an aborted transaction, because abort
+		// does not clear the list. A commit therefore reports only updates made since its own
+		// begin.
+		ArrayList<DBUpdateEvent> list = dbs.get(db);
+		// A null list means this database is not, or is no longer, monitored.
+		if (list == null) {
+			return;
+		}
+		list.clear();
+	}
+
+	/**
+	 * Reports the recorded events of a monitored database to the listeners.
+	 */
+	private synchronized void commitRecording(Database<?> db) {
+		// The list is not cleared after a commit. It keeps these events until the next
+		// begin, and getCurrentUpdates still returns them meanwhile.
+		DBUpdateEvent[] events = snapshot(db);
+		// ignore unmonitored databases and empty transactions
+		if (events == null || events.length == 0) {
+			return;
+		}
+		fireChanges(db, events);
+	}
+
+	/**
+	 * Records an update of a monitored database if the filter accepts it.
+	 */
+	private synchronized void recordUpdate(DBUpdateEvent event) {
+		// With assertions enabled, an update outside an active transaction fails here.
+		assert event.getSource().getDatabase().getTransaction()
+				.isActive() : "db change despide inactive transaction";
+		ArrayList<DBUpdateEvent> list = dbs.get(event.getSource()
+				.getDatabase());
+		if (list == null) {
+			return;
+		}
+		// The filter is applied when an event is recorded, so setFilter affects only
+		// later updates and does not re-filter events already collected.
+		if (filter != null && !filter.accept(event)) {
+			return;
+		}
+		list.add(event);
 	}
 
 	/**
